The new paper size dialog handles unusable sizes badly. In millimetres, a number too large for an Int crashes the app on confirm, and a width or height of 0 is accepted. In inches, 0 or a value below one millimetre yields a paper 0 mm wide or high, and a huge value is silently capped. Sizes like these should be refused with the existing width or height prompt. The dialog should stay open, with the offending field focused and its text selected, also when a field is empty. Every other size must give the same result as today.

The confirm handler trusts its input more than it should. It checks that both fields contain something, and its own comment says that a value of 0 still passes. After that, the millimetre branch calls `toInt` on each field, while the inch branch uses `toDoubleOrNull` and shows a toast when the result is null. The two branches therefore disagree on what happens to text that does not parse, and neither looks at the number it gets.

The millimetre case is the more serious one. The comment beside the `inputType` lines argues that digits-only input is what lets the handler use `toInt`. Digits alone are not enough, because `toInt` also throws `NumberFormatException` when the number exceeds the Int range. If someone types 3000000000 as the width, the emptiness check passes, `toInt` throws inside the click handler, and nothing around the call catches the exception. A held-down key is enough to produce such a number.

Zero is the quieter failure. With a width of 0 and a height of 50 in millimetres, the present code builds a `PaperSizeEntity` with a width of 0 in both units and hands it on as if it were a real paper size. A label without width cannot be printed, so the dialog is the right place to stop it. Here the user can still correct the number, whereas later code would only see a stored size that makes no sense.

The inch branch reaches the same state by a less obvious route. It multiplies by 25.4 and truncates, so an input of 0.03 gives 0.762 and then 0 mm, although the inch value itself is positive. A check for `width > 0` would miss this. At the other end, 100000000 inches gives 2540000000, and `toInt` on a Double does not throw but saturates at 2147483647. The entity would then hold an inch value and a millimetre value that describe different sizes.

So I want one rule for both units: a side is usable when its whole-millimetre value is at least 1 and fits in an Int. I put the rule in two small private functions that return null for anything else. `parseMillimetres` uses `toIntOrNull` and keeps only positive results. `inchesToMillimetres` does the multiplication, checks the product against the range, and only then truncates. Checking before truncation matters, because after `toInt` a saturated value looks like an ordinary Int.

I considered wrapping the whole handler in a try block that catches `NumberFormatException`. That would stop the crash, but it could not tell which field was at fault, and it would do nothing for zero or for the saturated inch value, since neither throws. The inch branch already follows the pattern of a nullable parse, a null check, a toast and `return@click`. Extending that pattern to the millimetre branch keeps the handler consistent and easy to follow.

I also leave out a realistic upper limit on paper size. Nothing in this handler says what the largest supported label is, and a number I made up could refuse a size that somebody uses today. The Int range is the only upper bound the code itself justifies, because the millimetre values are Ints. If the printer has a real limit, it probably belongs with the device configuration and can be applied separately.

The messages need some thought, because the handler only has `R.string.input_w` and `R.string.input_h`, and these are also the prompts for an empty field. When the field visibly contains 0, such a prompt on its own could confuse the user. New wording would need new string resources, probably in several translations, so I keep the existing prompts and make the target obvious instead. A helper called `rejectField` shows the toast, moves focus to the field and selects its text, so the next key typed replaces the bad value. It serves the empty fields as well, where selecting has no visible effect but the focus is still useful.

The order of the checks stays as it is. Both emptiness checks run before either value is parsed, and the width is judged before the height. An empty height is therefore still reported ahead of an unusable width, and only one toast appears per tap. Because every rejection returns from the click handler before a `PaperSizeEntity` is built, the dialog stays open and the callback receives nothing.

Accepted sizes must not shift. For 100 mm the new parse still yields 100, and the factor of 0.039 below it is untouched, so the inch value remains about 3.9. For 4 x 6 inches the products are 101.6 and 152.4, both inside the range, and truncation still gives 101 x 152. The smallest whole millimetre value accepted is 1, and in inches 0.04 is accepted because it gives 1.016, which truncates to 1. `PaperSizeListActivity` creates the dialog with a context and a trailing lambda, and that constructor does not change.

Three comments have to follow the behaviour. The one by the keyboard setup can no longer claim that digits make `toInt` safe, and the one above the emptiness checks can no longer say that 0 passes. The explanation of the inch conversion moves to the function that now performs it. The header also gains a sentence about refusal, since that is now part of what the dialog promises.

The existing dialog test has a helper that takes a unit, a width and a height and records what is handed over, so the new cases fit it well. They should pin that 3000000000 and 0 in millimetres, and 0, 0.03 and 100000000 in inches, hand over nothing and leave the dialog open. Each should be tried on the width and on the height, with the focus checked on the matching field. The boundary values 1 mm and 0.04 inches should still be handed over. Any existing check that expects 0 to be accepted would have to be updated, which I still need to verify.

@@ -2,12 +2,15 @@
  * Collects a custom paper width and height in the unit of the cached device config, converts them
  * into both inches and millimetres, and passes the result to the newSize callback as a
  * PaperSizeEntity before closing. The unit is read once in onCreate. It decides both which
- * keyboard the fields allow and which conversion the confirm handler runs.
+ * keyboard the fields allow and which conversion the confirm handler runs. A side that does not
+ * come to at least one whole millimetre, or does not fit an Int, is refused and the dialog stays
+ * open with that field selected.
  */
 package com.rt.rtelabel.dialog
 
 import android.content.Context
 import android.text.InputType
+import android.widget.EditText
 import com.lxj.xpopup.core.CenterPopupView
 import com.rt.rtelabel.R
 import com.rt.rtelabel.databinding.DialogNewPaperSizeBinding
@@ -33,8 +36,8 @@
         val paperUnit = CacheManager.getInstance().deviceConfig.get()?.unitStr
 
         if (PaperUnit.mm == paperUnit) {
-            // Millimetre fields accept digits only, which is what lets the confirm handler parse
-            // them with toInt.
+            // Millimetre fields accept digits only. The number can still be 0 or too large for an
+            // Int, so the confirm handler checks it again.
             binding.etWidth.inputType = InputType.TYPE_CLASS_NUMBER
             binding.etHeight.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
@@ -55,19 +58,27 @@
         }
         binding.set.click {
 
-            // Only emptiness is checked here, so a value of 0 still passes.
+            // Only emptiness is checked here. The values themselves are checked per unit below.
             if (binding.etWidth.text.isEmpty()) {
-                context.toast(R.string.input_w)
+                rejectField(binding.etWidth, R.string.input_w)
                 return@click
             }
             if (binding.etHeight.text.isEmpty()) {
-                context.toast(R.string.input_h)
+                rejectField(binding.etHeight, R.string.input_h)
                 return@click
             }
 
             if (PaperUnit.mm == paperUnit) {
-                val mmWidth = binding.etWidth.text.toString().toInt()
-                val mmHeight = binding.etHeight.text.toString().toInt()
+                val mmWidth = parseMillimetres(binding.etWidth.text.toString())
+                if (mmWidth == null) {
+                    rejectField(binding.etWidth, R.string.input_w)
+                    return@click
+                }
+                val mmHeight = parseMillimetres(binding.etHeight.text.toString())
+                if (mmHeight == null) {
+                    rejectField(binding.etHeight, R.string.input_h)
+                    return@click
+                }
                 // Millimetres become inches by multiplying by 0.039, so 100 mm gives about 3.9.
                 val width = mmWidth * 0.039
                 val height = mmHeight * 0.039
@@ -78,19 +89,17 @@
                 dismiss()
             } else {
                 val width = binding.etWidth.text.toString().toDoubleOrNull()
-                if (width == null) {
-                    context.toast(R.string.input_w)
+                val mmWidth = width?.let { inchesToMillimetres(it) }
+                if (width == null || mmWidth == null) {
+                    rejectField(binding.etWidth, R.string.input_w)
                     return@click
                 }
                 val height = binding.etHeight.text.toString().toDoubleOrNull()
-                if (height == null) {
-                    context.toast(R.string.input_h)
+                val mmHeight = height?.let { inchesToMillimetres(it) }
+                if (height == null || mmHeight == null) {
+                    rejectField(binding.etHeight, R.string.input_h)
                     return@click
                 }
-                // Inches become whole millimetres by multiplying by 25.4 and truncating, so 4 x 6
-                // gives 101 x 152.
-                val mmWidth = (width * 25.4).toInt()
-                val mmHeight = (height * 25.4).toInt()
                 val paperSizeEntity = PaperSizeEntity(
                     width, height, mmWidth, mmHeight
                 )
@@ -102,4 +111,23 @@
         }
     }
 
+    // Shows the prompt and selects the field it is about, so typing replaces the refused value.
+    private fun rejectField(field: EditText, message: Int) {
+        context.toast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    // Returns null for 0 and for numbers that do not fit an Int.
+    private fun parseMillimetres(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Inches become whole millimetres by multiplying by 25.4 and truncating, so 4 x 6 gives
+    // 101 x 152. The range is checked before truncating because toInt caps large values silently.
+    private fun inchesToMillimetres(inches: Double): Int? {
+        val millimetres = inches * 25.4
+        return if (millimetres >= 1.0 && millimetres <= Int.MAX_VALUE) millimetres.toInt() else null
+    }
+
 }
